Storing a recognition record should not depend on whether its optional enrichment works. Today the person and temperature-threshold lookups can still cause the whole record to be lost. A lookup call that throws, or a threshold value that is not a plain number (for example " 37.3 " or "37,3"), makes the insert fail and roll back. A missing face image id or device id is still sent to the lookup services. Both lookups should be best effort: skip them when there is no key, log failures and bad values, and store the record with those fields left empty.

The service builds an AcsRecogRecordAddDTO from the incoming param. It then overlays device and sub-device data and asks two other services for enrichment. PersonService resolves the matched person from the face image id, and AcsDeviceSettingService supplies the device's temperature threshold. The class comment already says that missing person or threshold data leaves those fields empty rather than failing the insert. The code keeps that promise only for the quiet case, where a lookup comes back unsuccessful or empty. It does not keep it for the noisy cases.

The first noisy case is the threshold value. getTempThreshold takes the first TEMP_THRESHOLD attribute and passes its raw value straight to new BigDecimal. That constructor rejects anything but a bare number. A value with leading or trailing spaces, a decimal comma or an empty string throws NumberFormatException. The add method only catches DataAccessException, so that exception escapes, the @Transactional(rollbackFor = Exception.class) rolls back, and the recognition record is never written. One badly typed setting for a device therefore stops that device from ever storing a recognition record. That is far worse than storing the record without a threshold.

The second case is a lookup call that throws instead of returning an unsuccessful result. Both personService.list and acsDeviceSettingService.getTemperatureSetting are remote-style calls, and getTempThreshold already declares throws ServiceException because of the latter. Any exception from either call passes straight through add and again rolls the insert back. A temporary problem in the person module is a reason to store a record without a person, not a reason to drop the record.

The third case is the missing key. When param.getFaceId() is null, the person query still goes out with Collections.singletonList(null) as its image ids. What the person service does with a null id probably depends on its implementation. At best it is a wasted call, and at worst it matches something it should not. Likewise getTempThreshold sends a null device id whenever there was no device result and the param carried none.

I want all enrichment to be strictly best effort. The person lookup moves out of add into its own private method, fillPersonInfo. It returns early when the face id is blank. It wraps the service call in a try/catch that logs a warning and returns, and it also treats a null result like an unsuccessful one. The mapping itself stays as it is: first match only, id, name, compare picture, and label ids joined with a comma only when the list is non-empty. add shrinks to a single call at the spot where the lookup used to be, so the order of enrichment does not change. Person data is still applied after the device copy and before the threshold.

For the threshold I apply the same pattern inside getTempThreshold. A blank device id returns null without calling the settings service, a throwing call is logged and yields null, and a null result counts as failure. Parsing goes into a small parseTempThreshold helper. It returns null for a null or blank value, trims before constructing the BigDecimal, and turns a NumberFormatException into a logged warning and null. Because nothing in getTempThreshold can raise ServiceException any more, the throws clause goes. The method is private, so no caller outside the class depends on it.

I considered catching the exceptions once, in add, around both lookups. That would mix enrichment failures with the DataAccessException handling for the actual insert. It would also make it hard to keep person data when only the threshold fails, or the other way round. Handling each lookup where it happens keeps the failures independent. I also considered catching only ServiceException. The person client's declared exceptions are probably not the same as this module's, and catching a checked exception that a call cannot throw does not compile. Catching Exception around the single call is safe and matches the intent. Any failure of an optional lookup must not block the record.

Trimming is a small widening of what counts as valid. " 37.3 " now becomes 37.3 instead of an exception, which is plainly what whoever entered the setting meant. I do not try to reinterpret "37,3" as 37.3. Guessing a decimal separator could quietly store a wrong threshold, so that value is logged and stored as null. Choosing the attribute stays the same: the first attribute whose code equals TEMP_THRESHOLD decides, and a later matching attribute is not consulted even if the first one is unusable.

Two examples make the difference concrete. Take a param with faceId "f1" and a device whose TEMP_THRESHOLD value is " 37.3 ". Today the person fields are filled from the match. Then new BigDecimal(" 37.3 ") throws NumberFormatException, the transaction rolls back and the caller gets that exception. Afterwards the same input stores a record with the person fields filled and tempThreshold 37.3, and add returns success(true). Now take a param with a null faceId, no device result and a null deviceId. Today a person query with a null image id and a settings query with a null device id are both sent. Afterwards neither call is made, and the record is stored with the person fields as copied from param and a null threshold.

The caller sees fewer exceptions from add. ServiceException wrapping a DataAccessException from the DAO insert is unchanged, as is the logged message. So are the success result, the source fallback to CompareTypeEnum.RECOG and the id, time and user stamping. What disappears is propagation of lookup exceptions and of NumberFormatException from the threshold. The comment on add claims that a bad threshold number reaches the caller unchanged, and that becomes false, so I rewrite it to say that lookup failures are handled in the lookup methods. The class comment and the comment on getTempThreshold are updated to describe blank keys, throwing calls and unparsable values.

Logging goes through the inherited logger that add already uses for the insert failure. Warnings suit degraded enrichment better than errors. I build the messages by string concatenation rather than assuming a particular placeholder syntax. Each warning includes the face id or device id so that the bad setting or failing call can be traced.

Tests should fix the behaviour at the boundaries. A null or blank faceId must never call personService.list, and a null or blank deviceId must never call getTemperatureSetting. A personService.list that throws must still lead to dao.add being called with empty person fields, and the same holds for a throwing getTemperatureSetting and the threshold. Threshold values " 37.3 ", "37.3", "", null and "37,3" should give 37.3, 37.3, null, null and null respectively, and the insert should happen in every case. A DataAccessException from the DAO must still surface as ServiceException. When the first TEMP_THRESHOLD attribute is unusable and a second one is valid, the result should still be null, because only the first match counts.

@@ -3,8 +3,9 @@
  * matched-person data, then stamped with the device's temperature threshold, an id, times and
  * users, and written through AcsRecogRecordDao in one transaction. The person is found through
  * PersonService by face image id, and the threshold through AcsDeviceSettingService by device id
- * in getTempThreshold. Missing person or threshold data leaves those fields empty rather than
- * failing the insert.
+ * in getTempThreshold. Both lookups are best effort: a blank face image id or device id skips the
+ * lookup, and a missing result, a failing or throwing call or an unparsable threshold is logged
+ * where it matters and leaves those fields empty rather than failing the insert.
  */
 package cn.lansatec.elevator.record.impl;
 
@@ -53,8 +54,9 @@
 	
 	/**
 	 * Any Exception, checked or not, rolls the transaction back. Only DataAccessException is
-	 * caught, logged and rethrown as ServiceException, so other failures, such as a bad threshold
-	 * number, reach the caller unchanged.
+	 * caught, logged and rethrown as ServiceException, so other failures from copying or storing
+	 * reach the caller unchanged. Failures of the person and threshold lookups never get here:
+	 * fillPersonInfo and getTempThreshold handle them and leave those fields empty.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -82,23 +84,7 @@
 			}
 			
 			// 按人脸图片ID查询人员信息
-			PersonQueryParam personQueryParam = new PersonQueryParam();
-			// Looks persons up by the single face image id. When several match, only the first is
-			// used, and a failed or empty lookup leaves the person fields as copied from param.
-			personQueryParam.setImageIds(Collections.singletonList(param.getFaceId()));
-			LansatecResult<List<PersonResult>> personListResult = personService.list(personQueryParam,context);
-
-			if(personListResult.isSuccess() && CollectionUtils.isNotEmpty(personListResult.getData())) {
-				PersonResult personResult = personListResult.getData().get(0);
-				addDTO.setPersonId(personResult.getId());
-				addDTO.setPersonName(personResult.getName());
-				addDTO.setRegisterImagePath(personResult.getComparePicture());
-				if(!CollectionUtils.isEmpty(personResult.getLabelIds())) {
-					// Label ids are stored as one comma-joined string, so [a, b] becomes "a,b"; a
-					// null or empty list leaves the field as copied.
-					addDTO.setPersonLabelIds(StringUtils.join(personResult.getLabelIds(), ","));
-				}
-			}
+			fillPersonInfo(param.getFaceId(), addDTO, context);
 			// 从配置参数模块获取设备温度阈值
 			BigDecimal tempThreshold= getTempThreshold(addDTO.getDeviceId(),context);
 			addDTO.setTempThreshold(tempThreshold);
@@ -119,26 +105,83 @@
 	}
 
 	/**
+	 * Looks persons up by the single face image id. When several match, only the first is used.
+	 * A blank face id skips the lookup; a throwing call is logged, and a throwing, failed or empty
+	 * lookup leaves the person fields as copied from param.
+	 */
+	private void fillPersonInfo(String faceId, AcsRecogRecordAddDTO addDTO, LansatecCallContext context) {
+		if (StringUtils.isBlank(faceId)) {
+			return;
+		}
+		PersonQueryParam personQueryParam = new PersonQueryParam();
+		personQueryParam.setImageIds(Collections.singletonList(faceId));
+		LansatecResult<List<PersonResult>> personListResult;
+		try {
+			personListResult = personService.list(personQueryParam,context);
+		} catch (Exception e) {
+			logger.warn("Person lookup failed for face image id " + faceId + ", storing record without person data", e);
+			return;
+		}
+		if(personListResult == null || !personListResult.isSuccess() || CollectionUtils.isEmpty(personListResult.getData())) {
+			return;
+		}
+		PersonResult personResult = personListResult.getData().get(0);
+		addDTO.setPersonId(personResult.getId());
+		addDTO.setPersonName(personResult.getName());
+		addDTO.setRegisterImagePath(personResult.getComparePicture());
+		if(!CollectionUtils.isEmpty(personResult.getLabelIds())) {
+			// Label ids are stored as one comma-joined string, so [a, b] becomes "a,b"; a
+			// null or empty list leaves the field as copied.
+			addDTO.setPersonLabelIds(StringUtils.join(personResult.getLabelIds(), ","));
+		}
+	}
+
+	/**
 	 * Fetches the device's temperature settings, keeps attributes whose code equals TEMP_THRESHOLD
-	 * and parses the first one's value, so "37.3" becomes BigDecimal 37.3. Returns null when the
-	 * call fails, there is no data or no attributes, nothing matches, or the value is null; a
-	 * non-numeric value makes the BigDecimal constructor throw NumberFormatException.
+	 * and parses the first one's value after trimming, so " 37.3 " becomes BigDecimal 37.3.
+	 * Returns null when the device id is blank, the call throws or fails, there is no data or no
+	 * attributes, nothing matches, or the value is null, blank or not a number. A throwing call
+	 * and a value that is not a number are logged.
 	 */
-	private BigDecimal getTempThreshold(String deviceId,LansatecCallContext context) throws ServiceException {
+	private BigDecimal getTempThreshold(String deviceId,LansatecCallContext context) {
+		if (StringUtils.isBlank(deviceId)) {
+			return null;
+		}
 		AcsDeviceTemperatureSettingParam settingParam=new AcsDeviceTemperatureSettingParam();
 		settingParam.setDeviceId(deviceId);
-		LansatecResult<AcsDeviceSettingResult> settingLansatecResult= acsDeviceSettingService.getTemperatureSetting(settingParam,context);
-		if(settingLansatecResult.isSuccess()&&settingLansatecResult.getData()!=null) {
+		LansatecResult<AcsDeviceSettingResult> settingLansatecResult;
+		try {
+			settingLansatecResult= acsDeviceSettingService.getTemperatureSetting(settingParam,context);
+		} catch (Exception e) {
+			logger.warn("Temperature setting lookup failed for device " + deviceId + ", storing record without threshold", e);
+			return null;
+		}
+		if(settingLansatecResult != null && settingLansatecResult.isSuccess()&&settingLansatecResult.getData()!=null) {
 			List<AcsSettingAttr> temperatureSetting=settingLansatecResult.getData().getAttrs();
 			if(CollectionUtils.isNotEmpty(temperatureSetting)){
 				List<AcsSettingAttr> settingsList = temperatureSetting.stream().filter(s -> AcsDeviceSettingEnum.TEMP_THRESHOLD.getCode().equals(s.getCode()))
 						.collect(Collectors.toList());
-				String temp;
-				if(CollectionUtils.isNotEmpty(settingsList) && (temp = settingsList.get(0).getValue()) != null){
-					return new BigDecimal(temp);
+				if(CollectionUtils.isNotEmpty(settingsList)){
+					return parseTempThreshold(deviceId, settingsList.get(0).getValue());
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a threshold setting value after trimming. Returns null for a null or blank value and,
+	 * after logging, for a value that is not a number, such as "37,3".
+	 */
+	private BigDecimal parseTempThreshold(String deviceId, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Temperature threshold of device " + deviceId + " is not a number: " + value, e);
+			return null;
+		}
+	}
 }
